Taking a quote out of the favorites list leaves it on screen. Only the heart icon disappears, and the quote stays listed until the screen is reopened. If the same quote appears twice, the other copy keeps its filled heart even though it is no longer saved. Its heart still says "removed" when tapped, even though nothing changes. There is also no way back from an accidental tap.

Removing a favorite should take every row showing that quote off the list at once. The hosting screen should hear about removals so it can react when the list becomes empty. It should also be able to undo the latest removal, which puts the rows and the saved entry back.

Today the heart icon's click listener rereads FAVORITE_MESSAGES, strips every occurrence of the quote followed by the separator "*@#&", and commits the result. It then shows the "Qoute removed from Favorite" toast and hides the icon. thoughtsArrayList is never touched, so getCount keeps reporting the old size and the quote stays on screen. The storage and the list disagree from then on.

The disagreement is worse with duplicates. Say the stored string is "A*@#&B*@#&A*@#&" and the list holds A, B, A. Tapping the heart on row 0 stores "B*@#&" and hides only that row's icon. Row 2 still shows a filled heart for a quote that is no longer saved. Tapping it runs the same replace, finds nothing to strip, commits "B*@#&" again, and still says the quote was removed. Under the new behaviour the same tap stores "B*@#&" and leaves the list holding only B. Both A rows go away together, which matches what String.replace did to storage.

The fix is to move removal out of the anonymous listener into one private method that owns both sides of the change. It rereads the preference as before, because other rows may have changed it since construction. It applies the same replace, so the stored format and the exact strings written stay as they are. Then it walks thoughtsArrayList from the end towards the start and drops every entry equal to the quote. Walking backwards keeps the indices still to be visited valid. It records each removed index, inserting at the front of the record so the record ends up in ascending order. Then it calls notifyDataSetChanged. The adapter already inflates a fresh row on every getView call, so rebuilding the rows is enough to bring the screen in line.

I considered keeping the visibility trick and just greying the row out. That leaves getCount wrong and offers no path to undo. I also considered having the host remove the quote from its list and rebuild the adapter. But the host does not learn about the tap at all today, and the adapter already holds the list the host passed in. Changing that list in place is the smallest move that keeps the host and the adapter looking at the same data. The caller probably shares that list, and after a removal it will see the entries gone. That is the point of the change, and it is worth mentioning in the task.

Undo needs the state just before and just after the removal. I keep four pieces: the quote, the ascending list of removed positions, the stored string before the replace, and the stored string after it. One level of undo is enough for the accidental-tap case. Every new removal overwrites that state, and a successful undo clears it. A second call to undo then returns false instead of restoring twice.

Restoring storage has a trap. Other rows may have changed FAVORITE_MESSAGES between the removal and the undo. If the current stored value still equals the string written at removal, nothing else touched it, and the earlier string can be written back whole. That keeps the quote in its original place and brings back every stored copy. If the value has moved on, writing back the old snapshot would undo those later changes too. In that case I append the quote plus "*@#&" once per restored row. That keeps the stored format and the usual trailing separator. The quote moves to the end of the stored order, which I accept for that unusual case.

Restoring the list walks the recorded positions in ascending order and inserts the quote at each one. Ascending order matters. When the insert for index 2 happens, the insert for index 0 has already shifted things back to their old shape. So with A, B, A, positions 0 and 2 rebuild exactly A, B, A from B. The list might also have shrunk through the caller in between. To keep add from throwing IndexOutOfBoundsException, each position is clamped to the current size with Math.min, which puts a quote at the end if its slot is gone.

The host needs to hear about both directions. I add a small nested listener interface with one callback for a removal and one for a restoration. Each callback receives the quote and the number of rows left, so the host can show an empty-state message at zero or offer an undo action. The listener is set through a setter and may be null. Each call is guarded, so screens that never register one behave as before apart from the row disappearing. The constructor keeps its signature, and getCount, getItem and getItemId stay as they are.

Share and copy currently read thoughtsArrayList.get(position), with position captured when the row was built. Once the list can shrink, that index can go stale. If a click lands on an old row view before the list redraws, it could share a different quote or throw IndexOutOfBoundsException past the end. Both listeners should use the thought string captured for the row instead. The value is identical while nothing has been removed, and it stays correct afterwards. The share text keeps its trailing newline, and the copy toast stays "Text Copied".

The removal toast keeps its wording, including the spelling, because only the mechanism changes. The line hiding the heart goes away, since the whole row now leaves the list. The class comment at the top also has to change. It says the favorite icon hides itself and that share and copy read from the list by position, and neither stays true.

A test should pin down several things. Removing A from A, B, A with storage "A*@#&B*@#&A*@#&" leaves a count of 1 and storage "B*@#&". Undo right afterwards restores A, B, A and the original string, and returns true. A second undo returns false. If storage changes to "B*@#&C*@#&" between removal and undo, undo should produce "B*@#&C*@#&A*@#&A*@#&" and the list A, B, A. A registered listener should receive the counts 1 and then 3.

@@ -2,8 +2,8 @@
  * Builds favorite-quote rows in the same way as FavoriteQuoteAdapter, but inflates
  * R.layout.allcontect and sets no quote number label. Each row shows the quote with favorite,
  * share and copy icons. The favorite icon strips the quote and its separator from the
- * FAVORITE_MESSAGES string and hides itself. Share and copy read the quote from thoughtsArrayList
- * at the position captured when the row was built.
+ * FAVORITE_MESSAGES string and drops every row showing that quote from thoughtsArrayList; the
+ * latest removal can be undone. Share and copy use the quote captured when the row was built.
  */
 package love.quotes.happy.deskcoderdqu;
 
@@ -27,6 +27,22 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     String favoriteMessages;
+    OnFavoritesChangedListener favoritesChangedListener;
+    // State of the most recent removal, kept so that it can be undone once.
+    String lastRemovedThought;
+    ArrayList<Integer> lastRemovedPositions = new ArrayList<Integer>();
+    String favoritesBeforeRemoval;
+    String favoritesAfterRemoval;
+
+    /**
+     * Told whenever a quote leaves or returns to the list, with the number of rows left, so the
+     * host can show an empty message or offer to undo.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteRemoved(String thought, int remaining);
+
+        void onFavoriteRestored(String thought, int remaining);
+    }
 
     /**
      * The list is stored as given, and its size is the row count. The favorites string read here
@@ -38,6 +54,70 @@
         shfObject = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesChangedListener = listener;
+    }
+
+    private void removeFavorite(String thought) {
+        // Favorites are kept as one string, each entry followed by "*@#&"
+        favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        favoritesBeforeRemoval = favoriteMessages;
+        // Every occurrence of the quote followed by "*@#&" is removed. Stored "X*@#&Y*@#&"
+        // becomes "Y*@#&" when X is removed.
+        favoriteMessages = favoriteMessages.replace(thought + "*@#&", "");
+        favoritesAfterRemoval = favoriteMessages;
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+        shfEditorObject.commit();
+
+        // Every row showing the quote goes, matching what was stripped from storage. Positions
+        // are kept in ascending order so an undo can put each one back where it was.
+        lastRemovedThought = thought;
+        lastRemovedPositions.clear();
+        for (int i = thoughtsArrayList.size() - 1; i >= 0; i--) {
+            if (thoughtsArrayList.get(i).equals(thought)) {
+                thoughtsArrayList.remove(i);
+                lastRemovedPositions.add(0, i);
+            }
+        }
+        notifyDataSetChanged();
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoriteRemoved(thought, thoughtsArrayList.size());
+        }
+    }
+
+    /**
+     * Puts back the quote taken out by the latest removal, both in storage and in the list.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedThought == null) {
+            return false;
+        }
+        favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        if (favoriteMessages.equals(favoritesAfterRemoval)) {
+            // Nothing else changed the favorites since, so the old order comes back as it was.
+            favoriteMessages = favoritesBeforeRemoval;
+        } else {
+            for (int i = 0; i < lastRemovedPositions.size(); i++) {
+                favoriteMessages = favoriteMessages + lastRemovedThought + "*@#&";
+            }
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+        shfEditorObject.commit();
+
+        for (int pos : lastRemovedPositions) {
+            thoughtsArrayList.add(Math.min(pos, thoughtsArrayList.size()), lastRemovedThought);
+        }
+        String restored = lastRemovedThought;
+        lastRemovedThought = null;
+        lastRemovedPositions.clear();
+        notifyDataSetChanged();
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoriteRestored(restored, thoughtsArrayList.size());
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +157,9 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favorites are kept as one string, each entry followed by "*@#&"
-                favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                // Every occurrence of the quote followed by "*@#&" is removed. Stored "X*@#&Y*@#&"
-                // becomes "Y*@#&" when X is removed.
-                favoriteMessages = favoriteMessages.replace(thought + "*@#&", "");
-                shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                shfEditorObject.commit();
+                // The quote leaves storage and the list together, so the row disappears at once.
+                removeFavorite(thought);
                 Toast.makeText(mContext, "Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Only the icon is hidden. The quote stays in thoughtsArrayList, so the row
-                // remains visible until the adapter is rebuilt.
-                ivFavorite.setVisibility(View.GONE);
             }
         });
 
@@ -98,7 +170,8 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // Sends the quote with a trailing newline through a "Send Via" chooser.
-                i.putExtra(Intent.EXTRA_TEXT, thoughtsArrayList.get(position) + "\n");
+                // Uses the captured quote, since positions shift once rows are removed.
+                i.putExtra(Intent.EXTRA_TEXT, thought + "\n");
                 mContext.startActivity(Intent.createChooser(i, "Send Via"));
             }
         });
@@ -108,7 +181,7 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the row's quote on the clipboard and confirms with a short toast.
-                clipboard.setText(thoughtsArrayList.get(position));
+                clipboard.setText(thought);
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
 
             }
